The debug messages written during voice logout are misleading. They say the Twilio token and identity are being cached, although logout stores nothing, and they report the device being disassociated before that request exists. The messages should match what logout does, so its log can be trusted.

On success, the listener hands the token to a disassociate request that is queued inside the callback given to `getUid`. The message "Disassociating device from Twilio token." sits after that call, and its own comment admits that it does not wait for the callback. If the uid never arrives, the log still claims a disassociation although nothing was queued. The token and identity messages have a different fault: they say "Caching", yet the token only goes into the disassociate request and the identity is only logged. That wording probably comes from the ordinary token flow, where caching makes sense.

I want the disassociation message inside the callback, just before `requestProcessor.queue`. Rewording it where it stands, for instance to say that the uid is being requested, would be truthful but would leave no sign of whether the request was ever reached. Placing it before the queue call also keeps that call as the last expression of the lambda, so the lambda's result does not change. For the other messages, adding a cache to make them true would be wrong, because logout is trying to unlink this token, not keep it.

Take a token with type `fcm` and expiry 1700000000 whose uid callback never runs. At present the log shows "Disassociating device from Twilio token." and then "Caching Twilio token. Type: fcm, expires epoch: 1700000000". Afterwards it shows only "Received Twilio token for logout. Type: fcm, expires epoch: 1700000000". An identity of `front-desk` gives "Caching token with identity: front-desk." today and "Received token for logout with identity: front-desk." afterwards. A null identity still logs nothing.

If the callback runs late, the disassociation message now comes after the token message, which is the true order of events. The request and its arguments stay as they are, so `AlarmMobile`, which calls `generateRequest()` on the provider, is unaffected. A test could use a token handler that holds its callback, check that neither the message nor a queued request appears, then release the callback and expect both.

@@ -79,26 +79,26 @@
                                 this@fcmToken,
                                 it
                             )
+                        // Logged inside the callback, so the message appears only when the uid has
+                        // arrived and the request is about to be queued.
+                        AALogger.logD(TAG, "Disassociating device from Twilio token.")
                         requestProcessor.queue(disassociateDeviceRequest, application)
                     }
-                    // This is logged as soon as `getUid` returns; it does not wait for the
-                    // callback to queue the request.
-                    AALogger.logD(TAG, "Disassociating device from Twilio token.")
                 }
 
-
+                // The token is fetched only to be unlinked from this device; it is not cached.
                 AALogger.logD(
                     TAG,
-                    "Caching Twilio token. Type: ${data.type}, expires epoch: ${data.expirationGmtSeconds}"
+                    "Received Twilio token for logout. Type: ${data.type}, expires epoch: ${data.expirationGmtSeconds}"
                 )
             }
             // The identity is only logged, with a separate message when it equals
             // `CallOutService.DEFAULT_IDENTITY`.
             data.identity?.let {
                 val message = if (it == CallOutService.DEFAULT_IDENTITY) {
-                    "Caching default identity token."
+                    "Received default identity token for logout."
                 } else {
-                    "Caching token with identity: $it."
+                    "Received token for logout with identity: $it."
                 }
                 AALogger.logD(TAG, message)
             }
